The exam pages spell out which answer, short-answer and explanation blocks show once per branch and per view, so one rule is repeated many times and a single missed line leaves a page half hidden. Filling in the result repeats itself in the same way for right and wrong answers. Recolouring a page for day or night also colours the user's own answer from the remembered mode, not the one being applied, so the two can disagree. State each rule once, make recolouring use the applied mode throughout, and keep everything else the pages show unchanged.

The answer section of the page has two jobs: deciding which blocks are visible, and filling the result texts with the right colour. Both are written as long branches that mix the decision with the view lookups. I want the decision to stand on its own, with the views following it.

In isShowAnswerAndExplain the present code first checks that questionType is in the list 4 to 11, then branches on currentAnswerMode, then on orientation, then on the bean type, and in answer mode also on isLookParse or myAnswer. That gives eight final outcomes, and nearly every one of them sets cl_answer, cl_explain, cl_short_answer and view_topic by hand. The only variation is the portrait recite branch, which sets view_topic once before it looks at the bean type.

When I compare the eight outcomes, only three are different. Four of them hide everything: landscape in both modes, a short-answer topic whose explanation has not been opened, and any other topic with an empty myAnswer. Two show cl_answer with cl_explain and view_topic, and two show cl_short_answer with cl_explain and view_topic. In every outcome cl_explain and view_topic have the same visibility, and cl_answer is never visible together with cl_short_answer.

That suggests a private enum with three values, AnswerSection.HIDDEN, CHOICE and SHORT_ANSWER. A function called chooseAnswerSection returns one of them, and isShowAnswerAndExplain turns it into four visibility assignments. With four independent booleans I could still express combinations the page never uses, such as both answer blocks at once. The enum rules those out, which is why I prefer it.

There is a fourth case that must not be folded into HIDDEN. If questionType is outside the list, or currentAnswerMode is neither "question_answer_mode" nor "question_recite_mode", the present code touches no view, so whatever the layout or an earlier call set remains. I keep that by having chooseAnswerSection return null, on which isShowAnswerAndExplain returns early. Returning HIDDEN there would be a visible change for pages of other types.

The order of the checks matters for the same reason. Landscape hides the blocks only once the type and the mode are both known, so the mode has to be examined before orientation decides anything. In the new function the when over currentAnswerMode either produces a revealed flag or returns null, and only afterwards does landscape or an unrevealed answer lead to HIDDEN. One consequence is that isLookParse is now read in landscape as well, although its value has no effect there. Its comment says it is read only in portrait, so I reword that to say where it counts.

Take questionType 4, answer mode, portrait, and a bean of type "1". With myAnswer "" the present code takes the else branch and sets all four views to GONE. The new code computes shortAnswer false and revealed false, which gives HIDDEN and again four times GONE. With myAnswer "B" the present code shows cl_answer, cl_explain and view_topic and hides cl_short_answer. The new code has revealed true and returns CHOICE, which sets exactly the same values.

For a bean of type "3" in the same mode, myAnswer plays no part and isLookParse decides. With true the result is SHORT_ANSWER, so cl_answer is GONE and the other three are VISIBLE, as they are today. In recite mode revealed is always true, so the same bean gives SHORT_ANSWER without isLookParse being consulted. A null bean has a null type, which matches none of "3", "4", "6" and "7", and so it is still treated as a non-short-answer topic.

The result block has a smaller version of the same problem. The branches for answerResult 0 and 1 both set tv_result, tv_right_answer and tv_my_answer, and differ only in the result text, in whose answer goes into tv_my_answer, and in the colour pair. I map answerResult to a correct flag, return for any other value including null, and write each view once. A wrong result still shows myAnswer, and a correct one still shows answer in both rows.

The colour is where the present behaviour is actually questionable. changePanelColors receives a mode and derives its own night value from it, but it ends by calling showAnswerResult, which looks at currentNightMode instead. Suppose changePanelColors(2) runs while currentNightMode is still 1 and answerResult is 0. The panel background becomes the night drawable shape_corner_8_292b37, while tv_my_answer gets the day colour base_red2. In the opposite direction a day panel can receive text_dark_red.

MultChoiceFragment and SingleChoiceFragment both hand their mode to changePanelColors, and the activity calls changeNightMode on its fragment directly. The subclasses probably assign currentNightMode first, which would hide the mismatch, but the base class should not rely on that order. I could assign currentNightMode inside changePanelColors, but a helper that paints would then change a public field that others read. Passing the night value to the code that fills the result is narrower, and in the example above it gives text_dark_red.

showAnswerResult itself has to keep its shape, because the choice fragments call it without arguments. It stays protected and parameterless, still follows currentNightMode, and delegates to a private fillAnswerResult that takes the night value. If a page is recoloured and currentNightMode is never updated, a later plain showAnswerResult still uses the remembered mode. That is its documented contract, so I leave it alone.

Some surrounding text has to move with the code. The ConstraintLayout import is no longer needed, since visibility belongs to View and the new helper looks the blocks up as View. The comments on topicInfoBean and questionType describe branches and a list inside isShowAnswerAndExplain, and these now live in chooseAnswerSection. The header also says that the colour step goes through showAnswerResult, which stops being true.

A test should drive a small concrete subclass and pin the visibility of all four views for each mode, orientation and kind of bean type, with isLookParse and myAnswer both set and unset. It should also check that an unknown mode, or a questionType such as 3, leaves earlier visibility as it was. For the result, it should call changePanelColors(2) with currentNightMode at 1 and expect the night red for answerResult 0 and the night green for 1. Finally, it should confirm that a null answerResult leaves the three result texts alone.

@@ -4,7 +4,8 @@
  * when the object is constructed. Subclasses supply answer-mode, night-mode and font-size handling
  * and call the shared helpers here. Those helpers resize the text, choose which answer and
  * explanation blocks show, and recolour the panels, all by id lookups in fragment_base_exam. The
- * colour step ends by refilling the result through showAnswerResult. The status and navigation bar
+ * colour step ends by refilling the result in the colours of the mode it was given. The decision
+ * which blocks show is made in chooseAnswerSection, apart from the views. The status and navigation bar
  * theme is re-applied from the stored day/night value on every resume and every time a hidden page
  * is shown again.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -28,8 +28,16 @@
 abstract class BaseExamFragment : BaseFragment() {
 
     /**
-     * Filled from the "bean" argument; its type string chooses the branch in
-     * isShowAnswerAndExplain, and null falls into the else branches there.
+     * What the answer section shows: nothing, cl_answer, or cl_short_answer. The explanation comes
+     * with either kind of answer, and the two answer blocks never show together.
+     */
+    private enum class AnswerSection {
+        HIDDEN, CHOICE, SHORT_ANSWER
+    }
+
+    /**
+     * Filled from the "bean" argument; its type string tells chooseAnswerSection whether this is a
+     * short-answer topic, and null counts as not being one.
      */
     var topicInfoBean: TopicInfoBean? = null
     /**
@@ -40,7 +48,7 @@
     var index: Int = 0
     var totalNumber: Int = 0
     /**
-     * Read only in answer mode, in portrait, for bean types "3", "4", "6" and "7": true reveals
+     * Counts only in answer mode, in portrait, for bean types "3", "4", "6" and "7": true reveals
      * the explanation and short-answer blocks, false hides them.
      */
     var isLookParse: Boolean = false
@@ -66,7 +74,7 @@
     /**
      * These preference reads happen once, when the fragment object is created, so a stored value
      * changed later is not seen by an existing page. The default 4 is in the list checked by
-     * isShowAnswerAndExplain.
+     * chooseAnswerSection.
      */
     var questionType = SPUtil.getInt("question_type", 4)
     var categoryId = SPUtil.getInt("question_category_id2", 0)
@@ -150,90 +158,45 @@
      */
     fun isShowAnswerAndExplain(){
         if (view == null) return
-        // A stored question type outside this list leaves the visibility set by the layout or by
-        // earlier calls.
+        // The orientation is read fresh on each call, so onConfigurationChanged can rely on this
+        // method to switch between hiding everything and the portrait rules.
+        val landscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // With no decision, the visibility set by the layout or by earlier calls stays.
+        val section = chooseAnswerSection(landscape) ?: return
+        setBlockVisible(R.id.cl_answer, section == AnswerSection.CHOICE)
+        setBlockVisible(R.id.cl_short_answer, section == AnswerSection.SHORT_ANSWER)
+        setBlockVisible(R.id.cl_explain, section != AnswerSection.HIDDEN)
+        setBlockVisible(R.id.view_topic, section != AnswerSection.HIDDEN)
+    }
+
+    /**
+     * Decides what the answer section shows without touching a view. Returns null when the stored
+     * question type or the answer mode is not a known one.
+     */
+    private fun chooseAnswerSection(landscape: Boolean): AnswerSection? {
         val typeList = arrayListOf(4, 5, 6, 7, 8, 9, 10, 11)
-        if (typeList.contains(questionType)){
-            if (currentAnswerMode == "question_answer_mode"){
-                val configuration = resources.configuration
-                // The orientation is read fresh on each call, so onConfigurationChanged can rely
-                // on this method to switch between hiding everything and the portrait rules.
-                if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view_topic).visibility = View.GONE
-                }else{
-                    // These four bean types use the short-answer block in place of cl_answer; a
-                    // null bean or any other type takes the else branch.
-                    when(topicInfoBean?.type){
-                        "3",
-                        "4",
-                        "6",
-                        "7"->{
-                            if (isLookParse){
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.VISIBLE
-                                requireView().findViewById<View>(R.id.view_topic).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.GONE
-                                requireView().findViewById<View>(R.id.view_topic).visibility = View.GONE
-                            }
-                        }
-                        else->{
-                            // For the other types the blocks stay hidden until the user has
-                            // answered. After that the answer and explanation appear, and the
-                            // short-answer block stays hidden.
-                            if (myAnswer == ""){
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.GONE
-                                requireView().findViewById<View>(R.id.view_topic).visibility = View.GONE
-                            }else{
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.GONE
-                                requireView().findViewById<View>(R.id.view_topic).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-
-            }else if (currentAnswerMode == "question_recite_mode"){
-                val configuration = resources.configuration
-                if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view_topic).visibility = View.GONE
-                }else{
-                    // In recite mode in portrait, the blocks show at once without waiting for an
-                    // answer, and view_topic is shown for every bean type.
-                    requireView().findViewById<View>(R.id.view_topic).visibility = View.VISIBLE
-                    when(topicInfoBean?.type){
-                        "3",
-                        "4",
-                        "6",
-                        "7"->{
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.VISIBLE
-                        }
-                        else->{
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-        }
+        if (!typeList.contains(questionType)) return null
+        // These four bean types use the short-answer block in place of cl_answer.
+        val shortAnswer = when (topicInfoBean?.type) {
+            "3", "4", "6", "7" -> true
+            else -> false
+        }
+        val revealed = when (currentAnswerMode) {
+            // Short-answer topics wait for the explanation to be opened, the others for an answer.
+            "question_answer_mode" -> if (shortAnswer) isLookParse else myAnswer != ""
+            "question_recite_mode" -> true
+            else -> return null
+        }
+        return when {
+            //横屏
+            landscape || !revealed -> AnswerSection.HIDDEN
+            shortAnswer -> AnswerSection.SHORT_ANSWER
+            else -> AnswerSection.CHOICE
+        }
+    }
+
+    private fun setBlockVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -266,29 +229,32 @@
      */
     protected fun showAnswerResult() {
         // Colours follow currentNightMode, which initTheme or a subclass has last set.
-        val night = currentNightMode == 2
+        fillAnswerResult(currentNightMode == 2)
+    }
+
+    /**
+     * Fills the answer block for showAnswerResult and changePanelColors; night selects the dark
+     * variant of the red or green given to tv_my_answer.
+     */
+    private fun fillAnswerResult(night: Boolean) {
         // Example: answerResult 0, answer "A", myAnswer "B" shows tv_right_answer "A" and
         // tv_my_answer "B" in red.
-        when (answerResult) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_result).text = "答案错误"
-                requireView().findViewById<TextView>(R.id.tv_right_answer).text = answer
-                requireView().findViewById<TextView>(R.id.tv_my_answer).text = myAnswer
-                requireView().findViewById<TextView>(R.id.tv_my_answer).setTextColor(
-                    ContextCompat.getColor(requireContext(), if (night) R.color.text_dark_red else R.color.base_red2)
-                )
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_result).text = "答案正确"
-                requireView().findViewById<TextView>(R.id.tv_right_answer).text = answer
-                // When the result is correct, the correct answer fills both rows and myAnswer is
-                // not used.
-                requireView().findViewById<TextView>(R.id.tv_my_answer).text = answer
-                requireView().findViewById<TextView>(R.id.tv_my_answer).setTextColor(
-                    ContextCompat.getColor(requireContext(), if (night) R.color.text_dark_green else R.color.base_green)
-                )
-            }
-        }
+        val correct = when (answerResult) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        val color = if (correct) {
+            if (night) R.color.text_dark_green else R.color.base_green
+        } else {
+            if (night) R.color.text_dark_red else R.color.base_red2
+        }
+        requireView().findViewById<TextView>(R.id.tv_result).text = if (correct) "答案正确" else "答案错误"
+        requireView().findViewById<TextView>(R.id.tv_right_answer).text = answer
+        // When the result is correct, the correct answer fills both rows and myAnswer is not used.
+        val myAnswerView = requireView().findViewById<TextView>(R.id.tv_my_answer)
+        myAnswerView.text = if (correct) answer else myAnswer
+        myAnswerView.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -328,9 +294,9 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_answer).setBackgroundResource(
             if (night) R.drawable.shape_corner_8_292b37 else R.drawable.shape_corner_8_fafafa
         )
-        // Refills the result texts and gives tv_my_answer its red or green; those colours come
-        // from currentNightMode rather than from mode.
-        showAnswerResult()
+        // Refills the result texts and gives tv_my_answer its red or green for the mode applied
+        // here, whatever currentNightMode holds at this point.
+        fillAnswerResult(night)
     }
 
     /**
